In a completed review, the shared footer bar can act for a page that is not on screen. Once the review's view is gone, Previous still belongs to it, so a tap can move the stored question position and take over Next again. After leaving from the last question, the bar keeps its Leave label with no icon. On the first question, Previous is hidden but still live. A review with no questions never sets the bar up at all. The footer should match the page on screen, offer only Leave for an empty review, and be handed back clean afterwards.

The footer bar is shared, while this fragment's pager lives only as long as its view. Whatever the fragment puts on the bar therefore has to come off again when the view goes. At present onPageSelected puts up to four things there: a Previous handler, a Next handler, a label and an icon state. onDestroyView takes back exactly one of them, by calling setNextButtonHandler(null).

The Previous handler is the one that does harm. Take a review of ten questions, left at index 4. onPageSelected(4) has bound handlePreviousButtonClick and shown the button, and onDestroyView does not touch either. If the bar stays on screen and nobody rebinds Previous, a tap still reaches this fragment. The class comment says the button handlers step from the view model's current index, so the old pager is asked to go to 3.

From there the damage spreads. The page callback is registered in onActivityCreated, and onDestroyView does nothing to silence it. If the old pager still reports the move, onPageSelected(3) runs for a view that no longer exists. It stores 3 as the current index, reports a screen name for a page nobody sees, and binds handleNextButtonClick to Next. That undoes the one piece of cleanup onDestroyView performs. If the fragment is already detached by then, getString probably throws instead.

The label is a quieter version of the same fault. At getLastQuestionIndex, which I take to be 9 for ten questions, Next turns into a Leave button with its icon hidden. On teardown the handler becomes null, but the text and the missing icon stay. The bar then says Leave and does nothing when tapped, unless its next user happens to reset both.

There is a smaller slip while the view is alive. Moving from index 1 to 0 calls hidePreviousButton but leaves the handler from index 1 in place. That is harmless if hiding takes effect at once, and less so if the button lingers for a moment. I would rather have hiding and unbinding always go together, so that a hidden Previous never has a handler behind it.

The last gap is an empty review. onActivityCreated returns early when getQuestions is null or has no entries, and onPageSelected is the only thing here that arranges the footer. The bar then shows whatever it held before, be that a Previous button or a Next that belongs to somebody else. There is no page to step to, so the only sensible offer is Leave, with the same back action the last page uses.

For teardown the natural idea is to unregister pageChangeCallback. SwipeViewPager2 is the project's own class, though, and whether it offers an unregister call still has to be checked. Setting its adapter to null is another option, but I don't know how that class treats null, and pagerAdapter is meant to be reused when the view is recreated. A flag in the fragment, tested inside the callback, needs neither and gives the guarantee I want: once the view is destroyed, page reports are ignored.

The flag, isPagerConnected, becomes true right after the callback is registered and before the hand-run onPageSelected for the first page. It becomes false at the start of the cleanup in onDestroyView. In an empty review it never becomes true, which matches the fact that no callback is registered there. If the view is built again, onActivityCreated runs again and switches it back on for the new pager. A report from the old pager after that point would get through, but with both handlers released I see nothing left in the footer that could move it.

For the footer itself I split the branches of onPageSelected into small methods for binding Previous, releasing Previous, binding Next and binding Leave. The empty review needs exactly the Leave binding and teardown needs exactly the Previous release, so copying those calls would invite the same drift that caused this. A method that releases the whole bar then hides and unbinds Previous, clears the Next handler and puts back the Next label and icon. I leave the visibility of the Next button as it is on teardown, because today's code doesn't change it there either.

With the new code, leaving at index 4 hides Previous and sets both handlers to null, so the stored index stays at 4 whatever is tapped on the bar. Leaving from index 9 puts the Next text and icon back, with no handler. With questions present, indexes 1 to 8 get the same button calls as today in the same order, and so does the Leave branch at 9. Index 0 differs only in that the Previous handler is also cleared.

Passing null to setPreviousButtonHandler is new here. Its counterpart for Next already takes null in onDestroyView, and the two setters are probably built alike, but that deserves a quick look at FooterNavBarFragment. The getString call during teardown should be safe, since a fragment is still attached when onDestroyView runs.

One ordering question remains. If the next user of the bar binds its buttons before this view is destroyed, the release would wipe them out. That hazard exists already for the Next handler, and this change extends it to Previous and the label. ReviewFragment puts a new CompletedSessionFragment into the review container when the current one is of another type, and I would check by hand that moving away from it lets the old view go first. If it doesn't, the release would have to happen earlier, but I see no sign in this code that it must.

Nothing changes for callers. newInstance and showCommentDialog keep their signatures and behaviour, so the multiple choice view that opens the comment dialog is unaffected, and so is the adapter that takes the fragment in its constructor. The class comment should say that onDestroyView now gives the bar back, and the comment on onPageSelected should describe the split.

Tests should pin down the footer as seen from outside. With a fake or mocked bar, destroying the view at a middle index should leave Previous hidden and both handlers null, and destroying it at the last index should also leave the Next text and icon. A page report delivered after that must not alter the stored index or rebind anything. Going from index 1 to 0 should clear the Previous handler, and an empty review should hide Previous and offer Leave, whose click goes to onBackPressed.

@@ -5,7 +5,9 @@
  * viewed index and registers the page callback. Every page change then runs onPageSelected, which
  * updates the progress bar, reports the screen name, stores the index in the view model and
  * rebinds the Previous and Next buttons. The view model's current index is the shared state: the
- * button handlers step from it, and onStart jumps to a question picked in the question list.
+ * button handlers step from it, and onStart jumps to a question picked in the question list. The
+ * footer bar outlives this fragment's view, so onDestroyView stops listening to the pager and
+ * hands the bar back without any handler, label or icon state of this fragment.
  */
 package com.quataTec.Responseware.fragment.session.review.completed;
 
@@ -46,6 +48,12 @@
     private SessionAdapter pagerAdapter;
     private FooterNavBarFragment navBarFragment;
     private ReviewSessionViewModel reviewSessionViewModel;
+    /**
+     * True from the moment the page callback is registered until the view is destroyed. Page
+     * changes reported outside that time come from a pager that is no longer on screen and must
+     * not touch the view model or the shared footer bar.
+     */
+    private boolean isPagerConnected = false;
 
     /**
      * Forwards ViewPager2 page changes to the private onPageSelected. The outer-class qualifier is
@@ -56,7 +64,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            CompletedSessionFragment.this.onPageSelected(position);
+            // A pager whose view is already destroyed no longer speaks for the page on screen.
+            if (isPagerConnected) {
+                CompletedSessionFragment.this.onPageSelected(position);
+            }
         }
     };
 
@@ -103,8 +114,11 @@
         reviewSessionViewModel = MainApplication.viewModelFactory.get(ReviewSessionViewModel.class, parentActivity);
 
         // With no questions the method stops here, so the pager gets no adapter, the callback is
-        // not registered and the progress bar is not shown.
+        // not registered and the progress bar is not shown. The footer bar may still hold the
+        // buttons of its previous user, and with no page to step to it can only offer Leave.
         if (reviewSessionViewModel.getQuestions() == null || reviewSessionViewModel.getQuestions().size() <= 0) {
+            releasePreviousButton();
+            bindLeaveButton();
             return;
         }
 
@@ -124,6 +138,8 @@
         viewPager.setCurrentItemImmediate(reviewSessionViewModel.getQuestionIndexCurrentlyViewed(), false);
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // From here on the callback passes page changes through, until onDestroyView.
+        isPagerConnected = true;
         // The callback is registered only after the initial page is set, so the setup for that
         // first page is run by hand here.
         onPageSelected(reviewSessionViewModel.getQuestionIndexCurrentlyViewed());
@@ -157,9 +173,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the Next handler from the shared footer bar so that later clicks no longer
-        // reach this fragment after its pager is gone.
-        navBarFragment.setNextButtonHandler(null);
+        // The pager is gone, so a late page change must neither move the stored index nor bind
+        // the footer buttons again.
+        isPagerConnected = false;
+
+        // Detaches both handlers from the shared footer bar so that later clicks no longer reach
+        // this fragment, and takes back the Leave label if the last page was on screen.
+        releaseFooterBar();
     }
 
     @Override
@@ -218,32 +238,72 @@
     }
 
     /**
-     * Runs on every page change and once during setup. At position 0, Previous is hidden. At
-     * getLastQuestionIndex, Next becomes a Leave button with no icon that calls onBackPressed. At
-     * any other position, Next steps forward. The index is stored first because both step handlers
-     * read it.
+     * Runs on every page change while the pager is connected and once during setup. At position 0,
+     * Previous is hidden and unbound. At getLastQuestionIndex, Next becomes the Leave button. At
+     * any other position, Next steps forward. The index is stored before the buttons are bound
+     * because both step handlers read it.
      */
     private void onPageSelected(int position) {
         updateProgress(position);
         setCurrentScreen(position);
         reviewSessionViewModel.setQuestionIndexCurrentlyViewed(position);
+
         if (position > 0) {
-            navBarFragment.setPreviousButtonHandler(this::handlePreviousButtonClick);
-            navBarFragment.showPreviousButton();
+            bindPreviousButton();
         } else {
-            navBarFragment.hidePreviousButton();
-        }
+            releasePreviousButton();
+        }
+
         if (position == reviewSessionViewModel.getLastQuestionIndex()) {
-            navBarFragment.showNextButton();
-            navBarFragment.setNextButtonHandler((view) -> parentActivity.onBackPressed());
-            navBarFragment.updateNextButtonText(getString(R.string.leave));
-            navBarFragment.hideNextButtonIcon();
+            bindLeaveButton();
         } else {
-            navBarFragment.showNextButton();
-            navBarFragment.setNextButtonHandler(this::handleNextButtonClick);
-            navBarFragment.updateNextButtonText(getString(R.string.next));
-            navBarFragment.showNextButtonIcon();
-        }
+            bindNextButton();
+        }
+    }
+
+    private void bindPreviousButton() {
+        navBarFragment.setPreviousButtonHandler(this::handlePreviousButtonClick);
+        navBarFragment.showPreviousButton();
+    }
+
+    /**
+     * Hides Previous and unbinds it in one go, so that a hidden button never keeps a handler.
+     */
+    private void releasePreviousButton() {
+        navBarFragment.hidePreviousButton();
+        navBarFragment.setPreviousButtonHandler(null);
+    }
+
+    private void bindNextButton() {
+        navBarFragment.showNextButton();
+        navBarFragment.setNextButtonHandler(this::handleNextButtonClick);
+        showNextLabel();
+    }
+
+    /**
+     * Turns Next into a Leave button with no icon that calls onBackPressed. Used on the last page
+     * and for a session without questions.
+     */
+    private void bindLeaveButton() {
+        navBarFragment.showNextButton();
+        navBarFragment.setNextButtonHandler((view) -> parentActivity.onBackPressed());
+        navBarFragment.updateNextButtonText(getString(R.string.leave));
+        navBarFragment.hideNextButtonIcon();
+    }
+
+    private void showNextLabel() {
+        navBarFragment.updateNextButtonText(getString(R.string.next));
+        navBarFragment.showNextButtonIcon();
+    }
+
+    /**
+     * Takes everything this fragment has put on the shared footer bar off again: both handlers,
+     * the Previous button and the Leave label with its hidden icon.
+     */
+    private void releaseFooterBar() {
+        releasePreviousButton();
+        navBarFragment.setNextButtonHandler(null);
+        showNextLabel();
     }
 
     /**
